Every setting in the provisions config is stored in human units, days for shelf life and seconds for cooking and the hunger effect. Each place that reads them has to know the conversion and do it itself. Ids without an entry simply give no value, so the caller must also decide the fallback. The stack ceiling rules, a per-item value or the general food value rounded to a multiple of four, are likewise left for every reader to rebuild. The config should offer ready-to-use tick values and effective stack ceilings by item id, with clear behaviour for unknown ids.

Today the class only declares values. `days`, `stack` and `cooking` each define a range-checked entry on the shared builder and put it in an insertion-ordered map keyed by a bare id. `HUNGER_SECONDS` and `OTHER_STACK` sit beside those maps as plain fields. The units stored are the ones a player edits: days for `DAYS`, seconds for `SMOKING`, `CAMPFIRE` and `HUNGER_SECONDS`. The game works in ticks, and the spoilage section's own comment states the conversion: one day is 24000 ticks at 20 TPS. That conversion lives only in a comment, not in code.

I know of several readers that each redo it. The spoilage lifetime is computed as `Math.round(DAYS.get(source).get()*24_000)`. Game tests compare against the same expression with `24_000.0`. Smoker and campfire times are read with `.get() * 20`, and the hunger effect duration is `HUNGER_SECONDS.get() * 20`. The stack limit is `multipleOfFour(override.get())`, or `multipleOfFour(OTHER_STACK.get())` when no override applies. None of this is wrong, but the config owns the meaning of these numbers and gives no way to read them in the form the game needs. A missing id is also handled by nobody here: `DAYS.get("bread")` is null, and calling `.get()` on it throws.

So I want tick-valued lookups on the config itself. `lifetimeTicks(String id)` returns a long, to match `Math.round` on a double. It multiplies by a private `TICKS_PER_DAY` of 24000.0, which gives bit-for-bit the same result as the existing callers, because their int 24000 is widened to double anyway. An id with no spoilage entry gives 0. That is the value the spoilage comment already defines as "no spoilage", so an unknown item and an item set to 0 behave alike. A null id falls into the same case, because `LinkedHashMap.get(null)` just returns null.

For cooking I return `OptionalInt` instead of a sentinel. A cooking override that is absent means "keep the recipe's own time", and any int I picked, 0 or -1, could be mistaken for a real duration. That needs `java.util.OptionalInt` imported next to `Map`. `smokingTicks` and `campfireTicks` share one private `ticks(map, id)` helper, the same way `cooking` already takes the map as an argument. The seconds are bounded 1..3600, so the largest value is 3600 × 20 = 72000 ticks and int cannot overflow. Take water_bucket as an example. Its smoker default of 40 seconds gives 800 ticks. Its campfire default is 40 × 4 / 5 = 32 seconds, which gives 640 ticks. Cod on a campfire defaults to 16 seconds, which gives 320 ticks. `smokingTicks("bread")` gives an empty optional.

`stackCeiling(String id)` takes the per-item `STACKS` entry when one exists, falls back to `OTHER_STACK` otherwise, and passes either through `multipleOfFour`. With defaults, "beef" gives 16 and "cooked_porkchop" gives 12. An id with no entry, such as "bread", gives the otherFood default of 32. If someone configures beef as 30, the result is 28, which is what the stacks section comment promises. I deliberately keep the "smaller vanilla limits remain" rule out of this method. The item's own limit is not known from an id, so the caller still takes the minimum, and the Javadoc says so. I also do not copy the condition that decides which items get the per-item override, since that belongs to the code that sees the item. `hungerTicks()` is the one-liner `HUNGER_SECONDS.get() * TICKS_PER_SECOND`. With the default of 30 seconds it returns 600.

I considered a different option: one global helper that takes a value and a unit. That would lose the by-id lookup, which is the thing every reader actually needs. I also considered storing tick values in the config directly, but that would change the meaning of saved config files that servers already have. Every new method only reads existing values, so the spec, its keys, comments, ranges and defaults stay exactly as they are. The maps and fields keep their public names and types, so every existing call compiles and returns the same thing.

The conversion constants are private. `TICKS_PER_SECOND` is an int so the cooking and hunger results stay int without a cast, and `TICKS_PER_DAY` is a double so the spoilage product is already floating point. They sit next to the builder, above the static block. They are compile-time constants, so declaration order would not matter for them anyway, but keeping them with the other statics reads naturally. Each method goes right after the private helper it mirrors: the lifetime lookup after `days`, the cooking lookups after `cooking`, and the stack and hunger lookups after `multipleOfFour`, which the stack lookup uses.

The file header describes the maps as lookups by id. I extend it to say that typed tick values are available too, and that they carry the same restriction as the raw values: Forge must have loaded the spec first, because every method ends in `.get()`. Nothing else in the comments becomes false. The spoilage comment's 24000 ticks now matches a real constant, and the campfire comment about defaults derived from the smoker is unaffected.

A test should pin down four things. First, `lifetimeTicks("cod")` equals `Math.round(DAYS.get("cod").get() * 24_000.0)`, and an unknown id and a null id both give 0. Second, `smokingTicks("water_bucket")` and `campfireTicks("water_bucket")` equal the seconds times 20, and an id with no entry gives an empty optional. Third, `stackCeiling` with beef set to 30 gives 28, an unknown id follows `OTHER_STACK`, and `OTHER_STACK` set to 4 gives 4. Fourth, `hungerTicks()` tracks a changed `HUNGER_SECONDS`.

@@ -3,13 +3,16 @@
  * spoilage days per raw food with the hunger penalty, stack ceilings, smoker seconds, and campfire
  * seconds derived from the smoker defaults. Each helper defines a range-checked value on the
  * shared builder and records it in a map keyed by a short item id, so other code can look settings
- * up by id. SPEC is built only after every push has its matching pop, and the values become
- * readable only once Forge has loaded the spec.
+ * up by id. Lookups at the end of the class also give shelf life, cooking and hunger times in ticks
+ * and the effective stack ceiling for an id. SPEC is built only after every push has its matching
+ * pop, and the values, including those lookups, become readable only once Forge has loaded the
+ * spec.
  */
 package ru.cysavex.survivalmod;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -23,6 +26,13 @@
      * textual order and the helpers would otherwise find them null.
      */
     private static final ForgeConfigSpec.Builder B = new ForgeConfigSpec.Builder();
+
+    /**
+     * Game time units used to turn the days and seconds stored in the config into ticks; they match
+     * the day length stated in the spoilage comment and the 20 TPS it assumes.
+     */
+    private static final double TICKS_PER_DAY = 24_000.0D;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Insertion-ordered, so iteration follows the order of the calls below; keys are bare ids
@@ -133,6 +143,15 @@
     }
 
     /**
+     * Shelf life of a raw food in ticks, rounded to the nearest tick. Ids without a spoilage entry,
+     * and null, give 0, the same value a configured 0 gives, so such items never spoil.
+     */
+    public static long lifetimeTicks(String id) {
+        ForgeConfigSpec.DoubleValue days = DAYS.get(id);
+        return days == null ? 0L : Math.round(days.get() * TICKS_PER_DAY);
+    }
+
+    /**
      * Unlike days, the comment gets its name from label and shows the full minecraft: id.
      */
     private static void stack(String id, int value) {
@@ -147,6 +166,22 @@
     private static void cooking(Map<String, ForgeConfigSpec.IntValue> map, String id, int value) {
         map.put(id, B.comment("RU / EN: " + label(id) + " (minecraft:" + id + ") — секунды на предмет / seconds per item.")
                 .defineInRange(id, value, 1, 3600));
+    }
+
+    /**
+     * Smoker time for one item in ticks, or empty when the id has no smoker entry, so the caller
+     * can keep the recipe's own time.
+     */
+    public static OptionalInt smokingTicks(String id) { return ticks(SMOKING, id); }
+
+    /**
+     * Campfire time for one item in ticks, or empty when the id has no campfire entry.
+     */
+    public static OptionalInt campfireTicks(String id) { return ticks(CAMPFIRE, id); }
+
+    private static OptionalInt ticks(Map<String, ForgeConfigSpec.IntValue> map, String id) {
+        ForgeConfigSpec.IntValue seconds = map.get(id);
+        return seconds == null ? OptionalInt.empty() : OptionalInt.of(seconds.get() * TICKS_PER_SECOND);
     }
 
     /**
@@ -185,4 +220,19 @@
      * anything below 4 to 4: 30 gives 28, 50 gives 32, 3 gives 4 and -5 gives 4.
      */
     public static int multipleOfFour(int value) { return Math.max(4, Math.min(32, value) / 4 * 4); }
+
+    /**
+     * Configured ceiling for an id: its own stacks entry when it has one, otherwise otherFood, both
+     * passed through multipleOfFour. The caller still takes the smaller of this and the item's own
+     * limit.
+     */
+    public static int stackCeiling(String id) {
+        ForgeConfigSpec.IntValue ceiling = STACKS.get(id);
+        return multipleOfFour((ceiling == null ? OTHER_STACK : ceiling).get());
+    }
+
+    /**
+     * Duration of Hunger I from spoiled food, in ticks.
+     */
+    public static int hungerTicks() { return HUNGER_SECONDS.get() * TICKS_PER_SECOND; }
 }
